The connection screen can only be used by tapping one of its cards. Another screen, a shortcut or a notification that already knows what the user wants can do no more than drop them on the menu.

Let the launching intent name an option in a string extra `openOption`, with the values `wifiShare`, `cast` and `mobileMirroring`. That option should open at once, with the menu underneath for when the user comes back. Skip the entry interstitial on such a launch, since it would land over the opened screen. Launches without the extra, or with an unknown value, must behave as today.

Today the only way from this menu to one of its options is `onClick`. `onCreate` inflates the binding, registers the activity as listener on the cards, and moves straight on to the `connection_inter` check. It never looks at the launching intent, so a caller that already knows the user wants to cast still costs that user a second tap. The dashboard starts this activity by class today, and that launch has to keep working exactly as it does.

The natural carrier for the request is an intent extra. I want a plain string with a few documented values, declared as constants on the activity so that Kotlin callers do not retype them. A string also works for a shortcut or a notification, which cannot easily hand over an object. The three values cover the three cards. I leave out the back and crown buttons in the toolbar, because they are not connection options and nobody needs this menu in order to reach them.

The alternative the code suggests is to let callers start the target screens directly. That loses the menu underneath, so going back would skip it, and every caller would have to know which activity and which extras belong to each option. That knowledge already lives in the branches behind `onClick`, and I would rather have one place that decides it. So I map the extra to the matching card and send that card through the same branches a tap uses.

Calling `onClick` with the card, or `performClick` on it, looks shorter but has a trap. `onClick` does nothing while `Utils.singleClick` is true, and the tap that launched this screen has probably just set that flag. The request would then be dropped or honoured depending on timing. I therefore keep the guard in `onClick` and move the branches into a private `openScreenFor`, which the launch path calls directly. Real taps are still filtered as before. The handled branches still call `Utils.singleClick()` before they navigate, so a quick tap right after an automatic opening is treated like one after a manual opening.

Recreation is the edge case that matters most. The extra stays in the intent, so if the activity is destroyed and rebuilt, for example by a rotation, a naive check in `onCreate` would throw the user back into the option they had just left. I only follow the extra when `savedInstanceState` is null. An ordinary return does not go through `onCreate` at all, so it simply shows the menu.

The interstitial needs a decision too. If `connection_inter` is on and the user is not pro, `onCreate` puts up a loading dialog and requests ads, and all of that would now happen behind or on top of the screen just opened. I return from `onCreate` once the option has been started, so the block is not reached on that launch. The ad condition itself stays untouched, and a recreated menu goes through it as it does now. This has to be stated openly, because it is a visible difference for launches that use the extra.

With `openOption` set to `cast`, the present code ignores the value and leaves the user on the menu, possibly under the loading dialog. With the new code `requestedOptionCard` returns the `chromeCast` view, `openScreenFor` takes the branch for it, and `onCreate` returns. With `openOption` set to `tv`, or with no extra at all, the lookup gives null and `onCreate` carries on to the interstitial check, just as it does today. A null view handed to `onClick` still opens nothing.

A test should launch with each of the three values and check that the next started activity is the one its card opens, including while `Utils.singleClick` is true. It should also check that an unknown value and a missing extra start nothing, and that recreating the activity does not open the option a second time. The existing flow test opens this screen from the dashboard and reads `binding`, which is still assigned before any of the new code runs. The two comments that describe `onCreate` and `onClick` need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of connection options (Wi-Fi screen share, Chromecast discovery, mobile mirroring,
  * subscription) and overlays it with remote-config-driven ads for users who are not pro. onCreate
- * inflates the view binding and may show an interstitial behind a loading dialog. onResume
+ * inflates the view binding, opens the option named in the launching intent if there is one, and
+ * otherwise may show an interstitial behind a loading dialog. onResume
  * requests the banner and native ads each time the screen returns, and shows a second interstitial
  * once after a back press. Native ads arrive either through showNativeShuffle or through the
  * onLoaded callback, which this activity registers with AdmobNative before requesting.
@@ -24,6 +25,14 @@
 import com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.utils.Utils
 
 class ConnectionActivity : AppCompatActivity(), View.OnClickListener, AdmobNative.LoadCallBack {
+    companion object {
+        /** String extra naming the option to open at once; takes one of the OPTION values below. */
+        const val EXTRA_OPEN_OPTION = "openOption"
+        const val OPTION_WIFI_SHARE = "wifiShare"
+        const val OPTION_CAST = "cast"
+        const val OPTION_MOBILE_MIRRORING = "mobileMirroring"
+    }
+
     /**
      * Assigned in onCreate; later code reaches views through safe calls so a null binding skips
      * the work instead of throwing.
@@ -41,6 +50,15 @@
         binding?.wifiScreenShareCard?.setOnClickListener(this)
         binding?.chromeCast?.setOnClickListener(this)
         binding?.mobileMirroringCard?.setOnClickListener(this)
+
+        // Only the first creation follows the requested option, so a recreated screen shows the
+        // menu instead of opening the option again.
+        val requestedCard = if (savedInstanceState == null) requestedOptionCard() else null
+        if (requestedCard != null) {
+            openScreenFor(requestedCard)
+            // The interstitial below would come up over the screen that was just opened.
+            return
+        }
 
         // show Inter
         if (RemoteDataConfig.remoteAdSettings.connection_inter.value == "on" && !Utils.checkIfUserIsPro(
@@ -175,11 +193,32 @@
     }
 
     /**
-     * Does nothing while Utils.singleClick is true; each handled branch calls Utils.singleClick()
-     * before navigating.
+     * Does nothing while Utils.singleClick is true; otherwise opens the screen behind the clicked
+     * view.
      */
     override fun onClick(v: View?) {
         if (!Utils.singleClick) {
+            openScreenFor(v)
+        }
+    }
+
+    /**
+     * The card of the option named in the launching intent, or null when the intent names none or
+     * one that this menu does not have.
+     */
+    private fun requestedOptionCard(): View? = when (intent.getStringExtra(EXTRA_OPEN_OPTION)) {
+        OPTION_WIFI_SHARE -> binding?.wifiScreenShareCard
+        OPTION_CAST -> binding?.chromeCast
+        OPTION_MOBILE_MIRRORING -> binding?.mobileMirroringCard
+        else -> null
+    }
+
+    /**
+     * Opens the screen behind the given view, whether it was clicked or requested by the launching
+     * intent; each handled branch calls Utils.singleClick() before navigating.
+     */
+    private fun openScreenFor(v: View?) {
+        if (v != null) {
             binding?.apply {
                 if (v == wifiScreenShareCard) {
                     Utils.singleClick()
